A playback session that has seen no playback-started event after 10 seconds begins post-playback loading anyway, and nobody creating the session can change that. For a player that stays open for a while before the viewer presses play, 10 seconds is too short: the configuration is fetched for playback that may never happen, and the load starts over if playback does begin later.

Let whoever creates a session choose this wait in milliseconds, or turn the fallback off so that only the playback event starts loading. Reject a negative wait when the session is created. Sessions that specify nothing must keep the 10-second wait.

The post-playback load has two possible starters: `onPlaybackStarted`, and the delayed job launched by `triggerPostPlaybackBeanLoadJob`. That job calls `delay(DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT)` and then launches `asyncLoad()` on the IO dispatcher. The constant is a private value of 10000 in the companion object, and neither the constructor nor the function accepts anything in its place. Every session therefore gets the same 10 seconds, whatever the player around it does.

The fallback itself is sensible, because a player integration that never delivers the event would otherwise never load anything. The weakness is that one fixed number has to suit a player that starts automatically and also one that waits for the viewer. In the second case the job cannot tell a missing event from a viewer who has not pressed play yet. It fetches the remote configuration in both situations.

Take a session where playback starts 12 seconds after the job is launched. Under the present lines the fallback begins loading at 10 seconds, and the event at 12 seconds starts the load again, because the jobs are cancelled before every restart. With a wait of 30000, the job is still in its delay at 12 seconds, so the event cancels it and the load runs once. With the fallback turned off there is no job to cancel, and the event at 12 seconds is the only thing that starts a load.

I want the wait to be a constructor parameter, `postPlaybackInitTimeout`, placed last and defaulting to `DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT`. The factory constructs the context and then calls `triggerPostPlaybackBeanLoadJob()` with no arguments, so both of those calls keep compiling and keep the 10-second wait. The existing constant stays as the default instead of being copied into a second number.

An argument on `triggerPostPlaybackBeanLoadJob` is the obvious alternative, and it would be a smaller change. I prefer the constructor because the wait is a property of the session, just like the listener and the QoS module that are already passed there. It also means a bad value is reported when the context is created, and that the decision to have no fallback lives in the context instead of depending on whether a caller remembers to skip a function call.

Turning the fallback off needs its own value. Passing `Long.MAX_VALUE` to `delay` would come close, but it would leave a coroutine in `GlobalScope` holding on to the context for as long as the session stays open without playback. Zero is not available either, because it has a natural meaning of its own: start loading as soon as the job runs. So the parameter is a nullable `Long`, and `null` makes `triggerPostPlaybackBeanLoadJob` return before it launches anything. The factory can go on calling the function unconditionally.

Negative numbers need a decision as well. `delay` returns immediately for any value that is not positive, so -5 would behave like 0 and hide what is almost certainly a mistake. A `require` at the top of the `init` block turns it into an `IllegalArgumentException` that contains the value. It runs before `registerInitialBeans`, so a rejected context has not registered its initial beans. The check accepts `null` and 0, and the default of 10000 always passes it.

Turning the fallback off has a consequence for users of the services. `analyticsService` is null until the post-playback beans are initialised, and today the fallback limits how long that lasts when no event arrives. Without the fallback, it stays null until playback starts, which may be never. The comment on that property already asks callers to handle null before loading, so the contract holds, but the longer period deserves a mention there. The comments on the constant, the trigger function and the file header also need to say that 10 seconds is a default and that the fallback job is optional.

`close` and `onPlaybackStarted` should need no change. Both cancel all jobs together, and a session without a fallback simply has one job fewer. Code outside this class that offers the choice to an application, probably in the factory and whatever builds the client, still has to pass the value through. That can follow separately, since the default covers existing use.

Tests should pin down four cases: an unspecified wait begins loading after 10000 ms and not before, a wait of 30000 is still pending at 12 seconds, `null` begins nothing until `onPlaybackStarted` is called, and -1 throws during construction while 0 does not. The delay runs in the `CoroutineContext` bean, so a test dispatcher registered there can control the time. `asyncLoad()` is launched on `Dispatchers.IO`, however, so assertions about the state after the wait must allow for that switch of thread.

@@ -2,7 +2,9 @@
  * Holds the beans for one playback session and loads them in stages. Construction registers the
  * initial beans. A later load registers the post-playback beans and fetches the remote
  * configuration. That load is started either by onPlaybackStarted or by the delayed fallback job
- * that the factory starts. The configuration callback takes either the DNA path, which also arms a
+ * that the factory starts. Each session can choose how long that job waits, or choose to have no
+ * fallback job at all, in which case only onPlaybackStarted starts the load.
+ * The configuration callback takes either the DNA path, which also arms a
  * loading timeout, or the QoS tester path. The loader, timeout and fallback jobs are all cancelled
  * together through cancelAllJobs, both on close and before every restart.
  */
@@ -43,13 +45,23 @@
     routerUrl: HttpUrl,
     listener: BandwidthListener?,
     private val playerInteractor: PlayerInteractor,
-    private val qosModule: QosModule?
+    private val qosModule: QosModule?,
+    /**
+     * How long, in milliseconds, the fallback job waits for the playback-started event before it
+     * begins post-playback loading anyway. For example, 30000 waits 30 s, and 0 begins loading as
+     * soon as the job runs.
+     *
+     * Null means that there is no fallback: the post-playback beans are then loaded only when
+     * onPlaybackStarted is called, however late that is. Negative values are rejected.
+     */
+    private val postPlaybackInitTimeout: Long? = DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT
 ) : BeanStore(sessionInformation, context), QosModulePlaybackListener {
 
     companion object {
         /**
-         * Fallback delay in milliseconds: 10000 is 10 s without a playback-started event before
-         * post-playback loading begins anyway.
+         * Default fallback delay in milliseconds: 10000 is 10 s without a playback-started event
+         * before post-playback loading begins anyway. It applies to every session that does not
+         * choose its own postPlaybackInitTimeout.
          */
         private val DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT = 10000L
     }
@@ -57,15 +69,22 @@
     /**
      * Runs during construction, before the job fields below are initialised, so the initial beans
      * exist before any loading method can run.
+     *
+     * The fallback wait is checked before anything is registered. Without the check, delay would
+     * silently treat a negative wait as no wait at all.
      */
     init {
+        require(postPlaybackInitTimeout == null || postPlaybackInitTimeout >= 0) {
+            "postPlaybackInitTimeout must be null or at least 0, but was $postPlaybackInitTimeout"
+        }
         registerInitialBeans(this, routerUrl, listener)
     }
 
     private var dnaAsyncLoaderJob: Job? = null
     /**
      * Set by initPostPlaybackBeans and reset to null by close, so callers must handle null both
-     * before loading and after closing.
+     * before loading and after closing. In a session without the fallback job, the time before
+     * loading lasts until playback starts, which may be never.
      */
     var analyticsService: AnalyticsService? = null
     var dnaBehaviourService: DnaBehaviourService? = null
@@ -162,11 +181,17 @@
     /**
      * Use this function to launch a job that will trigger the async loading of POST_PLAYBACK beans
      * if the playback listener has not triggered the playback started event during
-     * DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT
+     * postPlaybackInitTimeout.
+     *
+     * If the session has no such timeout, this function does nothing, so it is safe to call for
+     * every session. The loading then waits for onPlaybackStarted, and no coroutine is kept alive
+     * in the meantime.
      */
     internal fun triggerPostPlaybackBeanLoadJob() {
+        // Null is the explicit choice to load on the playback started event alone
+        val initTimeout = postPlaybackInitTimeout ?: return
         postPlaybackBeanLoadJob = GlobalScope.launch(getBean(CoroutineContext::class.java)) {
-            delay(DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT)
+            delay(initTimeout)
             // This launch is a child of the delayed job, so cancelling postPlaybackBeanLoadJob
             // also stops it. asyncLoad itself runs on the IO dispatcher.
             launch(Dispatchers.IO) { asyncLoad() }
